An image in a graphical supplement is scaled to fit its box with its proportions kept, but it always sits in the upper-left corner. When the shapes differ, all the leftover room ends up on the right or at the bottom, so a wide logo in a square box looks stuck to the top edge. Code that sets up the figure should be able to choose where the fitted image sits: at any corner, in the middle of any side, or in the centre. Scaling must not change, and figures that choose nothing must be drawn exactly as today.

The figure fits its image by comparing two ratios, the picture's width over height and the box's width over height. Whichever shape is wider decides which side is filled, and the other side is derived from the picture's ratio. That part is right. What is missing is any say in position: both branches build the new rectangle from bounds.upperLeft.x and bounds.upperLeft.y, so the corner is hard-wired into the same expression that does the scaling.

The effect shows whenever the two ratios differ. Take a 200x100 image and a 100x100 box whose upper-left corner is at (10, 20). The picture's ratio is 2.0 and the box's is 1.0, so the first branch gives a size of 100x50 at (10, 20), and all 50 units of spare height lie under the image. With a 100x200 image in the same box, the second branch gives 50x100 at (10, 20), and the spare 50 units of width all lie to the right. A user who draws a box around the place where a picture belongs would often expect it in the middle, and a caller has no way to ask for that.

The smallest fix would be to centre always. I don't want that, because it would move images in drawings that already exist. POGraphicalSupplementImage creates this figure with the no-argument constructor and then hands it an image and an alpha, so whatever the default is, that is what it gets. The default therefore has to stay the upper-left corner, with any other position something a caller asks for.

Another route is to leave this class alone and let the caller shift the points so that the picture lands where it wants. That doesn't work well: the fitted size depends on the picture's pixel dimensions, which are only read inside the callback, once the Image is there. The caller would have to load the image itself and repeat the ratio comparison. The position belongs where the fitted size is known.

For the shape of the setting I choose one enum, ImageAnchor, with nine values from UPPER_LEFT to LOWER_RIGHT, nested in the figure class. Two separate settings for horizontal and vertical would also do, but in any one drawing only one axis has spare room, and a caller thinks of a single spot in the box, not two half-decisions. Each value carries two shares, leftShare and topShare: the part of the free room that goes to the left of the image and the part that goes above it. With 0.0, 0.5 and 1.0 as the only shares, the arithmetic is one formula per axis and there is no switch over nine cases.

The two branches then only say how large the image is, and a private method, placeInBounds, turns that size into a rectangle. It takes the box's corner and adds the free width times leftShare and the free height times topShare. The branch conditions and the size expressions stay as they are, so the scaling cannot drift. When the ratios are equal, neither branch runs and newBounds remains the whole box; there is no room to share out, so the anchor rightly plays no part.

Going back to the first example, UPPER_LEFT multiplies the free 50 by 0.0 and yields (10, 20) with 100x50, which is today's result. CENTER adds 25 and yields (10, 45). LOWER_RIGHT yields (10, 70): the free width is 0, so the right-hand share has nothing to move, and the bottom of the image meets the bottom of the box at 120. For the tall image, UPPER_RIGHT adds the whole free width and gives (60, 20) with 50x100.

One assumption needs checking before I rely on it: that y grows downward, from the upper-left corner towards the bottom. The present code gives a Rectangle its upper-left corner and a Dimension, which probably means just that, and the vertical formula follows the same reading. If the geometry library counted y the other way, the vertical offset would need the opposite sign. The default would not be affected, since its offset is zero.

The setter stores the value without a check, in the same way that setAlpha and setImage store theirs. Passing null would fail as soon as a picture with a different ratio is placed, and I leave it at that instead of giving null a quiet meaning of its own. The anchor is read when the callback runs, exactly like alpha, so if the proxy were to call back later, both settings would be taken from the same moment. A change made after drawing shows the next time the figure is drawn.

Two comments would become false. The class description says that the image is anchored at the upper-left corner, so it has to name the setting and the default. The worked example above the ratio lines ends with the image sitting at the top; it should say instead that a height of 50 is left free and that the anchor decides how this is shared. The rest of that example still holds, as the size calculation is the same.

A test should use an image proxy that hands over an image of known pixel size, and a device that records the rectangle given to image; how easily both can be stubbed has to be checked. It should pin down that a figure with no anchor set yields the upper-left result for a wide and a tall picture, that CENTER and LOWER_RIGHT give the values above, and that for a picture with the box's own ratio every anchor yields the full box. Checking that the size is the same for all nine values guards the separation between scaling and placing.

@@ -1,8 +1,9 @@
 /*
  * Draws an image from an image proxy into the bounding box of the stored points. The image keeps
- * its own aspect ratio, is anchored at the box's upper-left corner, and is blended with the alpha
- * from setAlpha. The proxy passes the loaded Image to a callback, and that callback computes the
- * fitted rectangle and draws the image's offscreen bitmap. The image load failures caught here are
+ * its own aspect ratio, is placed in the box by the anchor from setImageAnchor (the upper-left
+ * corner unless set), and is blended with the alpha from setAlpha. The proxy passes the loaded
+ * Image to a callback, and that callback computes the fitted rectangle and draws the image's
+ * offscreen bitmap. The image load failures caught here are
  * logged instead of thrown, so after such a failure only the ghost outline is drawn. setImage must
  * be called before drawFigure.
  */
@@ -28,6 +29,24 @@
 
 public class PVGraphicalSupplementImage extends PVGraphicalSupplement {
 
+	/**
+	 * The place of the fitted image in the bounding box. The shares tell which part of the room
+	 * that the image leaves free goes to the left of it and which part goes above it.
+	 */
+	public enum ImageAnchor {
+		UPPER_LEFT(0.0, 0.0), UPPER_CENTER(0.5, 0.0), UPPER_RIGHT(1.0, 0.0),
+		CENTER_LEFT(0.0, 0.5), CENTER(0.5, 0.5), CENTER_RIGHT(1.0, 0.5),
+		LOWER_LEFT(0.0, 1.0), LOWER_CENTER(0.5, 1.0), LOWER_RIGHT(1.0, 1.0);
+
+		private final double leftShare;
+		private final double topShare;
+
+		private ImageAnchor(double leftShare, double topShare) {
+			this.leftShare = leftShare;
+			this.topShare = topShare;
+		}
+	}
+
 	private static final ILogger LOGGER = Logger.getLogger(PVGraphicalSupplementImage.class);
 
 	private IImageProxy imageProxy;
@@ -35,6 +54,10 @@
 	 * The default of 255 is used until setAlpha is called. No range is checked on any value set.
 	 */
 	private int alpha = 255;
+	/**
+	 * The upper-left corner is used until setImageAnchor is called.
+	 */
+	private ImageAnchor imageAnchor = ImageAnchor.UPPER_LEFT;
 	
 	public PVGraphicalSupplementImage() {
 	}
@@ -42,11 +65,29 @@
 	public void setImage(IImageProxy image) {
 		this.imageProxy = image;
 	}
+
+	/**
+	 * Sets where the image sits in the bounding box when their aspect ratios differ. The size of
+	 * the drawn image does not depend on it.
+	 */
+	public void setImageAnchor(ImageAnchor imageAnchor) {
+		this.imageAnchor = imageAnchor;
+	}
 	
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
 	}
 	
+
+	/**
+	 * Returns a rectangle of the given size, placed inside the bounds according to the image
+	 * anchor. The size must not exceed the bounds.
+	 */
+	private Rectangle placeInBounds(Rectangle bounds, double width, double height) {
+		double x = bounds.upperLeft.x + (bounds.w() - width) * imageAnchor.leftShare;
+		double y = bounds.upperLeft.y + (bounds.h() - height) * imageAnchor.topShare;
+		return new Rectangle(x, y, new Dimension(width, height));
+	}
 
 	public void drawFigure(final Device device){
 		
@@ -64,16 +105,17 @@
 				    // Comparing the image ratio with the box ratio decides which side fills the
 				    // box. A 200x100 image gives ratio 2.0 and a 100x100 box gives 1.0, so the
 				    // image is wider: it takes the full width of 100, a height of 100 / 2 = 50,
-				    // and sits at the top.
+				    // and leaves a height of 50 free. The image anchor decides how much of that
+				    // free height lies above the image and how much below it.
 				    double ratioPicture = image.getWidthInPixels() / (double) image.getHeightInPixels();
 				    double ratioBounds = bounds.w() / bounds.h();
 				    
 				    // keep the picture's aspect ratio inside the bounds
 				    Rectangle newBounds = bounds;
 				    if(ratioPicture> ratioBounds) {
-				    	newBounds = new Rectangle(bounds.upperLeft.x, bounds.upperLeft.y, new Dimension(bounds.w(), bounds.w() / ratioPicture));
+				    	newBounds = placeInBounds(bounds, bounds.w(), bounds.w() / ratioPicture);
 				    } else if(ratioPicture< ratioBounds) {
-				    	newBounds = new Rectangle(bounds.upperLeft.x, bounds.upperLeft.y, new Dimension(bounds.h() * ratioPicture, bounds.h()));
+				    	newBounds = placeInBounds(bounds, bounds.h() * ratioPicture, bounds.h());
 				    } 
 
 					device.image(b, newBounds, alpha);
